The MoPub native adapter only ever requests an ad for the first placement id in the ad config. Any further ids are ignored. When that first placement has nothing to serve, the load fails at once even though another configured placement might have an ad.

The adapter should work through the configured placement ids in order whenever a placement answers with no fill. It should stop at the first successful load. It should report failure only when the last id also comes back empty, or when some other kind of error occurs.

A single-id config should behave exactly as it does today.

Today `loadAd` first checks that the config has at least one placement id; if not, it fails with code 12 and returns. Otherwise it destroys any previous `MoPubNative` and builds a new one for `adConfig.getPlacementIds()[0]`. It registers the static renderer, makes the request and calls `onLoadStarted`. The listener's `onNativeFail` maps the MoPub error code through `mapErrorCode` and hands it straight to `notifyAdLoadFailed`. Every element of the placement array after index 0 is therefore dead configuration. The header comment even says so: "creates a new one for the first placement id".

The gap matters most for no-fill answers. `mapErrorCode` already groups `EMPTY_AD_RESPONSE` and `NETWORK_NO_FILL` under code 3. These are the only two codes that say "this placement had nothing for you", rather than "the network or the request is broken". A no fill on one ad unit says nothing about a different ad unit, so trying the next configured id is the natural reaction. For timeouts, connection errors, bad responses or renderer setup problems, retrying against another id would most likely fail the same way and only delay the failure callback. Those keep ending the load immediately.

Structurally, the request-building half of `loadAd` needs to become something I can call again with a different index. I plan to split `loadAd` at the point after the placement-id check. `loadAd` keeps the empty-array guard, starts the chain at index 0 and then calls `onLoadStarted` exactly once. A new private `requestPlacement(final int index)` takes over the rest. It destroys and nulls the previous instance, creates the `MoPubNative` for `adConfig.getPlacementIds()[index]`, registers the renderer and makes the request. The `index` parameter is final so the anonymous listener can capture it. Each listener then knows which placement it belongs to, and no mutable "current index" field has to be kept in sync.

I considered keeping a counter field on the adapter and advancing it in `onNativeFail`. A captured parameter is simpler, though, and cannot go stale. A fresh `loadAd` simply starts again from 0 without any reset step. Another option was to create one `MoPubNative` per placement up front and fire them all in parallel. That would change request volume, could deliver more than one ad where the adapter promises exactly one, and does not match the existing "only one MoPubNative live at a time" rule that the destroy-before-create block enforces. Sequential fallback keeps that rule: `requestPlacement` still destroys the previous instance before creating the next one. The comment there gets a note that this also covers moving on to the next id.

The no-fill test gets its own small predicate, `isNoFill`, next to `mapErrorCode`. It checks exactly `EMPTY_AD_RESPONSE` and `NETWORK_NO_FILL`. I could have written `mapErrorCode(errorCode) == 3`, but that ties the retry policy to a numeric code chosen for reporting. Anyone later regrouping the reporting codes would silently change retry behaviour. An explicit enum comparison states the intent directly. Its javadoc notes that these are the same two codes `mapErrorCode` turns into 3, so the two stay visibly related.

In `onNativeFail` the listener computes `nextIndex = index + 1`. It moves on only when three things hold: the error is a no fill, `nextIndex` is still below `adConfig.getPlacementIds().length`, and `moPubNative` is still non-null. The last check protects against a failure callback arriving after the adapter's `destroy` has already torn down and nulled the field. Without it, a late no fill could create a fresh `MoPubNative` on a destroyed adapter. In that case, and in every other non-retry case, the code falls through to the same `notifyAdLoadFailed(new HSError(mapErrorCode(errorCode), errorCode.toString()))` call as today. Message text and numeric mapping stay identical. When moving on, it logs through `HSLog.debug("MopubAdapter_TAG", ...)`, the two-argument form the success path already uses, and returns.

One subtlety is that `requestPlacement` destroys the current instance from inside that same instance's `onNativeFail`. The failing instance has finished its request by the time it reports failure, so this is probably safe. It is also what makes the "one live instance" invariant hold across the chain. The same pattern would apply if a caller called `loadAd` again from a failure callback today.

`onLoadStarted` stays in `loadAd`, after the first `requestPlacement(0)`. Moving on to a later placement id is part of the same load from the framework's point of view, so reporting a second start would be wrong. The existing comment about `onLoadStarted` running only after the request is issued, and being skipped by the early return, moves with the call and gets reworded to say it runs once per `loadAd`. The success path in `onNativeLoad` is untouched: `onLoadFinished` followed by `notifyAdLoaded` with a one-element list, whichever placement produced the ad. The null or non-static ad case also still fails with code 1 rather than moving on. That is a content mismatch, not an empty fill, and retrying would hide a renderer or configuration problem.

Here is an example with placement ids A and B. Today, A answering `NETWORK_NO_FILL` produces `notifyAdLoadFailed` with code 3 and message "NETWORK_NO_FILL", and B is never asked. With the change, A's no fill destroys A's instance, creates one for B and requests it. If B loads a static native ad, the caller gets `notifyAdLoaded` with one item. If B instead answers `NETWORK_TIMEOUT`, the caller gets code 2 with message "NETWORK_TIMEOUT", since that is the last error seen.

A second example uses the same two ids, where A answers `CONNECTION_ERROR`. Both today and after the change, the load fails straight away with code 2. B is not tried, because a connection error is not a no fill. With a single placement id, `nextIndex` is 1, which is not below the length 1, so any failure goes straight to `notifyAdLoadFailed` exactly as now. Single-id configs see no difference in callbacks, codes or messages.

The empty-array case is unchanged: the `length <= 0` guard still returns with code 12 before `requestPlacement` is ever called. So `requestPlacement(0)` always has a valid index, and later indices are only used after the bounds check.

`destroy` itself keeps its body. Its comment should now say that clearing the field also stops a load that is still working through the placement ids. That holds through the non-null check in `onNativeFail`, and probably also because MoPub drops the listener of a destroyed instance. The file header needs its sentence about "the first placement id" rewritten to describe the in-order fallback on no fill.

For tests, with a mocked `MoPubNative` factory or a fake listener driver, I would pin down several cases. With ids A and B, no fill on A followed by a load on B yields exactly one `notifyAdLoaded` and one `onLoadStarted`. No fill on both yields a single failure with code 3. A non-no-fill error on A never touches B. A no fill delivered after `destroy` neither creates a new request nor retries. A one-id config yields the same codes as before for each error enum value.

@@ -1,10 +1,12 @@
 /*
  * Loads one MoPub static native ad and wraps it as a MopubNativeAd. checkAvailable requires two
- * SDK classes on the classpath and API level 9 or higher. loadAd destroys any earlier MoPubNative
- * and creates a new one for the first placement id. Its listener turns a successful load into
- * notifyAdLoaded and passes MoPub error codes through mapErrorCode to notifyAdLoadFailed. loadAd
- * then registers a static renderer bound to mopub_container_view, sends the request and calls
- * onLoadStarted. destroy tears the MoPubNative down and clears the field.
+ * SDK classes on the classpath and API level 9 or higher. loadAd starts with the first placement
+ * id; each request destroys any earlier MoPubNative and creates a new one for its placement id.
+ * Its listener turns a successful load into notifyAdLoaded. A no-fill answer moves on to the next
+ * placement id in order; any other error, or no fill on the last id, is passed through
+ * mapErrorCode to notifyAdLoadFailed. Each request registers a static renderer bound to
+ * mopub_container_view and is then sent; loadAd calls onLoadStarted once, after the first request.
+ * destroy tears the MoPubNative down and clears the field, which also ends the fallback chain.
  */
 package com.bravoria.adadapter.MopubAdapter;
 
@@ -103,6 +105,15 @@
     }
 
     /**
+     * MoPub reports an empty fill in two ways; both mean this placement had nothing to serve, so a
+     * later placement id may still have an ad. These are the same codes mapErrorCode turns into 3.
+     */
+    private boolean isNoFill(NativeErrorCode nativeErrorCode) {
+        return nativeErrorCode == NativeErrorCode.EMPTY_AD_RESPONSE
+                || nativeErrorCode == NativeErrorCode.NETWORK_NO_FILL;
+    }
+
+    /**
      * The renderer inflates mopub_container_view, and only the privacy icon is bound here, to the
      * view with id privacy_infomation_icon_image.
      */
@@ -146,15 +157,27 @@
             return;
         }
 
+        // Placement ids are tried in order; every load starts again from the first one.
+        requestPlacement(0);
+        // onLoadStarted runs once per loadAd, after the first request has been issued; moving on
+        // to a later placement id does not call it again, and the early return above skips it.
+        onLoadStarted();
+    }
+
+    /**
+     * Requests an ad for the placement id at index. The listener remembers index, so a no-fill
+     * answer can move on to the following placement id while one is left.
+     */
+    private void requestPlacement(final int index) {
         // Destroying and nulling the previous instance first means only one MoPubNative and its
-        // listener are live at a time.
+        // listener are live at a time, also when moving on to the next placement id.
         if (moPubNative != null) {
             moPubNative.destroy();
             moPubNative = null;
         }
 
         // 创建 MoPubNative
-        moPubNative = new MoPubNative(context, adConfig.getPlacementIds()[0], new MoPubNative.MoPubNativeNetworkListener() {
+        moPubNative = new MoPubNative(context, adConfig.getPlacementIds()[index], new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 // Only StaticNativeAd payloads are accepted, matching the static renderer
@@ -189,8 +212,20 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // The error code's string form becomes the message, and mapErrorCode supplies the
-                // number; for example, NETWORK_NO_FILL gives code 3.
+                // A no-fill answer moves on to the next placement id, if there is one and the
+                // adapter has not been destroyed in the meantime.
+                int nextIndex = index + 1;
+                if (moPubNative != null && isNoFill(errorCode)
+                        && nextIndex < adConfig.getPlacementIds().length) {
+                    HSLog.debug("MopubAdapter_TAG", "mopub no fill for placement " + index
+                            + ", trying placement " + nextIndex);
+                    requestPlacement(nextIndex);
+                    return;
+                }
+
+                // Any other failure, or no fill on the last placement id, ends the load. The
+                // error code's string form becomes the message, and mapErrorCode supplies the
+                // number; for example, NETWORK_NO_FILL on the last placement id gives code 3.
                 notifyAdLoadFailed(new HSError(mapErrorCode(errorCode), errorCode.toString()));
             }
         });
@@ -211,9 +246,6 @@
         MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(createViewBinder());
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
         moPubNative.makeRequest(requestParameters);
-        // onLoadStarted runs only after the request has been issued; the early return above skips
-        // it.
-        onLoadStarted();
     }
 
 
@@ -221,7 +253,9 @@
     public void destroy() {
         super.destroy();
 
-        // Destroying and clearing the field lets a later loadAd start from a fresh instance.
+        // Destroying and clearing the field lets a later loadAd start from a fresh instance, and
+        // stops a load that is still moving through the placement ids: a late no-fill answer
+        // finds the field null and reports failure instead of requesting the next placement id.
         if (moPubNative != null) {
             moPubNative.destroy();
             moPubNative = null;
